Heart rate, weight, temperature, body fat, blood pressure and blood glucose history can each be requested only one date at a time. A caller who wants several days, such as a week of readings, must start every request separately, keep each handle, and remember which result belongs to which day. We want to ask for a list of dates in one call per measurement, receive each day's result separately and tied to its date, and cancel everything still pending through one handle. If starting fails partway, requests already begun must be cancelled. Existing single-day requests and implementations must keep working unchanged.

The six day-history requests all have the same shape. getHeartDateHistoryDate, getWeightDateHistoryDate, getTemperatureDateHistoryDate, getFatDateHistoryDate, getBPDateHistoryData and getBGDateHistoryDate each take one Long date and one ProgressSuscriber, and each returns one Disposable. Nothing in that shape covers more than a single day, so a screen that wants a week has to build the week itself.

Building it by hand is easy to get slightly wrong. The caller needs a loop, a fresh subscriber per day, a collection of handles, and a way to tell which answer belongs to which date. The requests are asynchronous, so the answers may well arrive in a different order from the one they were started in. None of that work depends on the measurement, yet each caller repeats it for each one.

The neighbouring list requests, such as getHeartrateHistoryList and getFatHistoryList, take a raw Map and yield a different bean from the day requests. One of those might be able to express a range, but the signatures say nothing about which keys are accepted, and I do not want to guess at something the server interprets. Composing the single-day calls needs no new knowledge of the server at all.

The main constraint is that MPModel implements this interface directly. A new abstract method would stop it compiling until it gained a body. I therefore write the multi-day requests as default methods, which call the single-day method on the same object. MPModel inherits them and its own methods stay as they are, and so would any other implementation.

Another route is to change the existing date parameter from Long to a list. That breaks every implementation and every caller, and it would also force one subscriber to carry several answers. Keeping the single-day methods as the primitive and adding methods named getHeartHistoryForDays, getWeightHistoryForDays and so on leaves present behaviour alone and makes the difference plain at the call site.

The subscriber is the part that needs the most thought. Passing one ProgressSuscriber for all days looks simpler, but an Rx subscriber is normally good for one subscription, and ProgressSuscriber is probably no exception. Even if it could be reused, the result would arrive without its date. So the caller supplies a DaySuscribers, whose forDate receives the date and returns the subscriber for that day. The date is then known where the result is handled, and the bean type is still checked at compile time: the heart rate variant only accepts subscribers of ArrayList<MPHeartDateHistoryBean>, while the fat variant wants MPFatDateHistoryListBean.

For the returned handle, CompositeDisposable fits exactly. It lives in the same io.reactivex.disposables package as the Disposable already imported, so it brings in no new dependency. Disposing it disposes every handle it holds, and since it is itself a Disposable, the new methods return the same type as everything else here. A caller that already collects Disposables can add this one like any other.

The loop itself belongs in one place rather than six. A private interface method would be the natural home, but that needs Java 9, so I put it in a small nested class, DayRequests, with a package-private start method. Each default method hands it the list of dates and a lambda that makes the single-day call. Default methods and lambdas both need Java 8 language level; the module is probably built that way, but it still has to be checked, along with desugaring if older Android versions are supported.

There is one failure case that a plain loop handles badly. Suppose forDate throws on the third date. The first two requests are already running, and because the method never returns, the caller has no handle to cancel them. DayRequests.start catches a RuntimeException, disposes what it has collected and rethrows the same exception. The same path covers a single-day method that throws while starting, or one that hands back null, since CompositeDisposable refuses a null entry.

Take the dates 1700006400000 and 1700092800000, one day apart in milliseconds. Today a heart rate caller makes two calls to getHeartDateHistoryDate with two subscribers and holds two Disposables, both of which must be disposed when the screen closes. With getHeartHistoryForDays it passes a list of the two values; forDate is called with 1700006400000 and then 1700092800000, two requests start, and one Disposable comes back. Disposing it after the first answer has arrived drops the second.

Smaller inputs behave sensibly too. An empty list never calls forDate and returns an empty CompositeDisposable, which is safe to dispose. A date that appears twice is requested twice. I leave that alone on purpose, since forDate is asked for a subscriber on each entry and silently skipping one could leave a caller waiting for an answer. I do not interpret the Long in any way, so whatever unit the single-day request expects is what the list must contain.

An error on one day after it has started reaches only that day's subscriber, because each request remains separate. I think that is right for history, where six good days are still worth showing. All requests are started in one go, which is fine for a week but would be heavy for a year, so callers should keep the list modest. ProgressSuscriber probably also shows some progress indication, and since forDate creates each one, the caller can decide how that should look across several days.

The opening comment says that each method takes one request's arguments plus a ProgressSuscriber. That stops being true for the new methods, so I narrow it to the abstract ones and describe the ForDays group beside it, including that they need no request of their own in MPApi. The detailed contract sits on DayRequests.start, and the six methods point to it instead of repeating it.

A test can use a small fake implementation that records dates and returns handles it can inspect. It should pin down that each of the six methods reaches its own single-day request, which matters because the blood pressure and blood glucose names are so alike. It should also check that dates go out in list order with a distinct subscriber each, that disposing the result disposes every recorded handle, that an empty list starts nothing, and that an exception on a later date disposes the earlier handles and reaches the caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Declares the asynchronous requests for health measurements (sport, heart rate, weight,
  * temperature, body fat, blood pressure, blood glucose, sleep) and for the user's devices. Each
- * method takes one request's arguments plus a ProgressSuscriber typed to the bean the caller
- * expects, and returns an RxJava Disposable the caller can dispose to drop the pending result.
+ * abstract method takes one request's arguments plus a ProgressSuscriber typed to the bean the
+ * caller expects, and returns an RxJava Disposable the caller can dispose to drop the pending
+ * result. The ForDays methods are built on the single-day requests and need no request of their
+ * own in MPApi: they start one request per date and return one Disposable for all of them.
  * Most names and parameters line up with a request in MPApi, though several parameter types here
  * are looser, such as raw Map where MPApi declares Map<String, String> or Map<String, Object>.
  */
@@ -35,6 +37,7 @@
 import cn.priravex.plus.bean.connectdevice.moduleBean.StatusBean;
 import cn.priravex.plus.bean.report.GluceReportBean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
@@ -43,6 +46,15 @@
 
 public interface IMPModel {
 
+    /**
+     * Supplies the subscriber for each day of a ForDays request. Every day is a separate request
+     * with its own result, so each call must return a new subscriber; the date passed in tells
+     * the caller which day that result belongs to.
+     */
+    interface DaySuscribers<T> {
+        ProgressSuscriber<T> forDate(Long date);
+    }
+
 
     Disposable getDeviceHome(long date, String type, ProgressSuscriber<MPHomeDataBean> progressSuscriber);
 
@@ -68,11 +80,27 @@
 
     Disposable getHeartDateHistoryDate(Long date, ProgressSuscriber<ArrayList<MPHeartDateHistoryBean>> progressSuscriber);
 
+    /**
+     * Requests the heart rate history of every date in the list; DayRequests.start describes the
+     * order, the failure handling and the returned Disposable.
+     */
+    default Disposable getHeartHistoryForDays(List<Long> dates, DaySuscribers<ArrayList<MPHeartDateHistoryBean>> suscribers) {
+        return DayRequests.start(dates, date -> getHeartDateHistoryDate(date, suscribers.forDate(date)));
+    }
+
     Disposable getWeightReport(long recordId, ProgressSuscriber<GluceReportBean> progressSuscriber);
 
     Disposable getWeightHistoryList(Map map, ProgressSuscriber<MPWeightHistoryListBean> progressSuscriber);
 
     Disposable getWeightDateHistoryDate(Long date, ProgressSuscriber<ArrayList<MPWeightDateHistoryBean>> progressSuscriber);
+
+    /**
+     * Requests the weight history of every date in the list; DayRequests.start describes the
+     * order, the failure handling and the returned Disposable.
+     */
+    default Disposable getWeightHistoryForDays(List<Long> dates, DaySuscribers<ArrayList<MPWeightDateHistoryBean>> suscribers) {
+        return DayRequests.start(dates, date -> getWeightDateHistoryDate(date, suscribers.forDate(date)));
+    }
 
     Disposable getDeviceSearch(String str, int pageNo, int pageSize, ProgressSuscriber<MPDeviceListBean> progressSuscriber);
 
@@ -101,6 +129,14 @@
 
     Disposable getTemperatureDateHistoryDate(Long date, ProgressSuscriber<MPTemperatureDateHistoryListBean> progressSuscriber);
 
+    /**
+     * Requests the temperature history of every date in the list; DayRequests.start describes the
+     * order, the failure handling and the returned Disposable.
+     */
+    default Disposable getTemperatureHistoryForDays(List<Long> dates, DaySuscribers<MPTemperatureDateHistoryListBean> suscribers) {
+        return DayRequests.start(dates, date -> getTemperatureDateHistoryDate(date, suscribers.forDate(date)));
+    }
+
     Disposable getTemperatureHistoryList(Map map, ProgressSuscriber<MPTemperatureHistoryListBean> progressSuscriber);
 
     Disposable slimmingUpload(Map map, ProgressSuscriber<StatusBean> progressSuscriber);
@@ -109,6 +145,14 @@
 
     Disposable getFatDateHistoryDate(Long date, ProgressSuscriber<MPFatDateHistoryListBean> progressSuscriber);
 
+    /**
+     * Requests the body fat history of every date in the list; DayRequests.start describes the
+     * order, the failure handling and the returned Disposable.
+     */
+    default Disposable getFatHistoryForDays(List<Long> dates, DaySuscribers<MPFatDateHistoryListBean> suscribers) {
+        return DayRequests.start(dates, date -> getFatDateHistoryDate(date, suscribers.forDate(date)));
+    }
+
     Disposable getFatHistoryList(Map map, ProgressSuscriber<MPFatHistoryListBean> progressSuscriber);
 
     Disposable getFatReport(long recordId, ProgressSuscriber<GluceReportBean> progressSuscriber);
@@ -124,6 +168,22 @@
     Disposable getBPDateHistoryData(Long date, ProgressSuscriber<ArrayList<MPBPDateHistoryBean>> progressSuscriber);
 
     Disposable getBGDateHistoryDate(Long date, ProgressSuscriber<ArrayList<MPBGDateHistoryBean>> progressSuscriber);
+
+    /**
+     * Requests the blood pressure history of every date in the list; DayRequests.start describes
+     * the order, the failure handling and the returned Disposable.
+     */
+    default Disposable getBPHistoryForDays(List<Long> dates, DaySuscribers<ArrayList<MPBPDateHistoryBean>> suscribers) {
+        return DayRequests.start(dates, date -> getBPDateHistoryData(date, suscribers.forDate(date)));
+    }
+
+    /**
+     * Requests the blood glucose history of every date in the list; DayRequests.start describes
+     * the order, the failure handling and the returned Disposable.
+     */
+    default Disposable getBGHistoryForDays(List<Long> dates, DaySuscribers<ArrayList<MPBGDateHistoryBean>> suscribers) {
+        return DayRequests.start(dates, date -> getBGDateHistoryDate(date, suscribers.forDate(date)));
+    }
 
     Disposable getBPHistoryList(Map map, ProgressSuscriber<List<MPBpHistoryBean>> progressSuscriber);
 
@@ -158,4 +218,36 @@
     Disposable updateArchivesPersonal(Map map, ProgressSuscriber<StatusBean> progressSuscriber);
 
     Disposable checkSportManualValidate(Map map, ProgressSuscriber<StatusBean> progressSuscriber);
+
+    /**
+     * The loop shared by the ForDays methods.
+     */
+    final class DayRequests {
+
+        interface DayRequest {
+            Disposable start(Long date);
+        }
+
+        private DayRequests() {
+        }
+
+        /**
+         * Starts one request per entry of dates, in list order and without waiting for results; a
+         * date listed twice is requested twice. Disposing the returned Disposable drops every
+         * request still pending. If starting one of them throws, those already started are
+         * disposed before the exception reaches the caller, who would have no handle on them.
+         */
+        static Disposable start(List<Long> dates, DayRequest request) {
+            CompositeDisposable pending = new CompositeDisposable();
+            try {
+                for (Long date : dates) {
+                    pending.add(request.start(date));
+                }
+            } catch (RuntimeException e) {
+                pending.dispose();
+                throw e;
+            }
+            return pending;
+        }
+    }
 }
